The serial-number suggestions do not follow their filter. If the screen changes the search filter or the device-type flag while the user is working in the field, the list still shows results fetched under the old settings, and a reply already on its way for the old settings is still shown when it arrives. The suggestions should always match the current filter. A real change should throw away replies for the old filter. If the field is focused and holds text, the suggestions should be fetched again right away. Setting the same value again should cost no request.

Today the view keeps two extra search inputs next to the typed text: the filter in searchText and the boolean deviceTypeIbFlag. Both are read only when timeReqDataSearch builds a request. setSearchText clears the builder and appends the new text. setDeviceTypeIBFlag simply assigns the field. Neither setter does anything else, so a change to either value has no effect on what is on screen until the next keystroke leads to a new search.

That leaves two gaps. The first is stale suggestions. Take a field that is focused, holds "A12", uses an empty filter and has the flag false. A call to setDeviceTypeIBFlag(true) leaves the list showing the results of searchDeviceSn("", "A12", false) until the user types again. The second gap is worse. The stale-reply guard in onSuccess compares the request's searchId with latestSearchId, and only timeReqDataSearch increments that counter. So a request sent under the old filter is still the latest one after the filter changes. When its reply lands, it passes the check and replaces the suggestions with results for settings that no longer apply.

The fix belongs in the two setters, since they are the only point where a change of filter can be noticed. Both setters will first check whether the value really changes. setSearchText will normalise its argument the same way it does now, so null and empty both become "". It will then compare that with the builder using contentEquals and return early on a match. setDeviceTypeIBFlag will compare the booleans. Only on a real change will the field be updated and a shared private helper be called.

The helper first increments latestSearchId. That alone makes every reply still pending under the old filter fail the searchId check in onSuccess, because their captured ids are now lower. Next it reads getText(). If the view is focused and the text is not empty, it calls timeReqDataSearch with that text and System.currentTimeMillis(). That issues a fresh request with the new filter, and its reply replaces the list through the existing onSuccess path. I am reusing timeReqDataSearch rather than building a second request path, so the lifecycle binding, the hidden dialog and the id guard stay identical for both kinds of search. timeReqDataSearch increments the counter again, which does no harm. The time argument is probably just a timestamp that the parent passes when a search is triggered; the override here ignores it, so the current time is a safe value.

I considered clearing the adapter on a filter change instead of searching again. I do not know the element type resetData expects, and an empty list would also throw away suggestions the user still needs. Searching again gives the right list once the reply arrives. Nothing new would be shown in the meantime, because the old in-flight replies are discarded. I also considered comparing a snapshot of the filter inside onSuccess. Bumping the counter reuses the guard that already exists, and it costs one line.

The focus check matters. Screens probably set the filter and the flag programmatically, for example while setting up the form, and the field may already hold a serial number at that point. If timeReqDataSearchUI opens the dropdown, which is likely, an unfocused field would otherwise pop suggestions the user never asked for. With an empty field there is nothing to search for, and the parent's own typing handling takes over once the user enters text.

Some edge cases follow from the early returns. setSearchText(null) when the filter is already empty now does nothing, where it used to clear an already empty builder; the outcome is the same. Calling setDeviceTypeIBFlag(false) on a fresh view does nothing, as before. For a caller, one behaviour does change: a real change of either value on a focused field with text now sends a network request. For the example above, setDeviceTypeIBFlag(true) now discards the pending false-flag reply and sends searchDeviceSn("", "A12", true). The same field with setSearchText("INV") sends searchDeviceSn("INV", "A12", true) at once, instead of waiting for the next keystroke.

searchText and deviceTypeIbFlag remain public, because other code may write them. A direct write still skips the refresh. I will say so in the field comments so the setters are the clear way in, and I will update the class comment and the setSearchText comment, which currently describe setters that only store values.

A test should pin down several things. A repeated value issues no request. A changed value on a focused, non-empty field issues exactly one request carrying the new filter and the new flag. An unfocused or empty field gets no request after a change. A reply to a request sent before the change is ignored even when no keystroke follows.

@@ -2,9 +2,10 @@
  * Autocomplete field for device serial numbers: each query goes to
  * ElectricitySearchApi.searchDeviceSn with the filter in searchText, the typed text and
  * deviceTypeIbFlag, and the reply's data list replaces the suggestions. Both extra values are read
- * as each request is built, so setSearchText and setDeviceTypeIBFlag affect only requests made
- * after they are called. Replies to superseded requests are dropped by comparing their id with the
- * inherited latestSearchId.
+ * as each request is built. When setSearchText or setDeviceTypeIBFlag actually changes a value,
+ * replies still pending for the old filter are discarded and, if the field is focused and holds
+ * text, the suggestions are requested again under the new filter. Replies to superseded requests
+ * are dropped by comparing their id with the inherited latestSearchId.
  */
 package com.brirafen.solar.ui.rescue.custom.drawer.edit;
 
@@ -32,10 +33,15 @@
     }
 
     public ElectricitySearchApi searchApi = new ElectricitySearchApi();
+    /**
+     * Filter passed as the first search argument. Change it through setSearchText; writing the
+     * builder directly does not refresh the suggestions.
+     */
     public StringBuilder searchText = new StringBuilder();
     /**
      * Starts false and stays so until setDeviceTypeIBFlag is called, and is passed unchanged as
-     * the third search argument.
+     * the third search argument. Change it through setDeviceTypeIBFlag; assigning it directly does
+     * not refresh the suggestions.
      */
     public boolean deviceTypeIbFlag = false;
 
@@ -44,17 +50,40 @@
     }
 
     /**
-     * Clears first, so null or empty input yields an empty filter string.
+     * Null or empty input yields an empty filter string. Passing the filter already in use does
+     * nothing; any other value discards pending replies and may search again, see
+     * onSearchFilterChanged.
      */
     public void setSearchText(String text) {
+        String newText = TextUtils.isEmpty(text) ? "" : text;
+        if (newText.contentEquals(searchText)) {
+            return;
+        }
         searchText.setLength(0);
-        if (!TextUtils.isEmpty(text)) {
-            searchText.append(text);
-        }
+        searchText.append(newText);
+        onSearchFilterChanged();
     }
 
     public void setDeviceTypeIBFlag(boolean deviceTypeIBFlag) {
+        if (this.deviceTypeIbFlag == deviceTypeIBFlag) {
+            return;
+        }
         this.deviceTypeIbFlag = deviceTypeIBFlag;
+        onSearchFilterChanged();
+    }
+
+    /**
+     * Drops replies to requests built with the previous filter and, when the field is focused and
+     * holds text, repeats the search for that text under the new filter so that the suggestions
+     * shown match it.
+     */
+    private void onSearchFilterChanged() {
+        latestSearchId++;
+        CharSequence current = getText();
+        if (!isFocused() || TextUtils.isEmpty(current)) {
+            return;
+        }
+        timeReqDataSearch(current.toString(), System.currentTimeMillis());
     }
 
     @Override
